Tapping a circle in the search results can open the wrong circle, or point past the end of the results, when the results have changed since that row was drawn. A tap should always report where the tapped circle is now, and do nothing if it is gone.

The click handler passes on the `position` that `onBindViewHolder` received when the row was bound. That number is right only as long as the list stays as it was. The screen that uses the adapter builds it with its own `listBeans` and sets a tap listener, which probably uses the number to look the circle up in that same list. If the results shift or are replaced before the row is bound again, the number belongs to a different circle or to none.

Take results A, B, C, with B bound at 1 and C at 2, and then A leaves the list. Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, which is out of range for a list of two. If I keep the bean the row was filled from and ask the list for its index at tap time, B reports 0 and C reports 1. If the results have been cleared, the index is -1 and the listener is not called, which is better than handing over a number that leads nowhere.

The other obvious route is to ask the holder for its adapter position. That depends on the adapter having been notified of the change, and it would count any header rows if the list view wraps this adapter. The bean is what the user actually sees in the row, so looking it up is the more direct answer. The search through the list happens once per tap, so its cost does not matter.

`indexOf` relies on the bean's `equals`; if two entries count as equal, the first one is reported, and whether the bean overrides it still has to be checked. The listener's signature stays, but it can now stay silent for a stale row, so the interface should say so. A test should pin the unchanged list, the removed earlier entry, the cleared list, and a tap with no listener set.

@@ -59,8 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ResultBean.DataListBean bean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final ResultBean.DataListBean bean = list.get(position);
         PicassoUtil.setImag(context, bean.icon, holder.ivIcon);
         // Highlighting needs both a name and a keyword; otherwise the raw name is set, even when
         // it is null.
@@ -76,10 +76,13 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is the one captured when the row was bound; the null check lets
-                    // rows be tapped before any listener is set.
-                    onItemClickListener.OnItemClick(position);
+                // Looked up at tap time: the list can change after the row was bound, and the
+                // position from then may by now belong to another circle or to none.
+                int current = list.indexOf(bean);
+                // A circle no longer in the list is not reported; the null check lets rows be
+                // tapped before any listener is set.
+                if (onItemClickListener != null && current >= 0) {
+                    onItemClickListener.OnItemClick(current);
                 }
             }
         });
@@ -110,6 +113,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped circle's position in the list at the time of the tap. Not called
+         * when that circle has left the list since its row was bound.
+         */
         void OnItemClick(int position);
     }
 }
